The time a pause must last before the app counts as in the background is fixed at 5000 ms. Let whoever creates the detector choose that time, refusing negative values, so apps with long handoffs avoid false background reports. Existing creation code must keep 5000 ms.

The detector arms a one-shot task on the executor and treats a pause as a move to the background unless a cancel arrives first. How long it waits is the literal 5000L in the executor.schedule call, and the only constructor takes just the executor. So the wait cannot be changed from outside, although the right value depends on the app: one that hands over to a camera or a sign-in page is away longer than one that never leaves its own screens.

I make the delay a constructor argument in milliseconds and keep the one-argument constructor, which passes 5000 on. A setter in the manner of setEnabled would also work, but it raises the question of what happens to a check that is already armed when the value changes. A final field avoids that: every check from one detector uses the same delay. AnswersLifecycleCallbacks receives a ready-made detector and only calls cancelPending and scheduleBackgroundCheck, so it needs no change.

Take a pause that is cancelled after 8000 ms. With the present literal the task is due at 5000 ms, so the background report normally comes before the cancel. With a delay of 30000 the cancel comes first and no report follows. A detector built from the executor alone still passes 5000 to the executor and behaves as it does now.

Zero is a meaningful choice, since it asks for the report as soon as the executor can run it. A scheduled executor treats a negative delay like zero, which would hide a miscalculated value, so I reject negatives with an IllegalArgumentException at construction. The header comment states 5000 ms as the rule and has to describe it as the default instead. A test with a fake executor should pin down the delay it receives: 5000 from the short constructor, the given value from the other, with zero accepted and -1 refused.

@@ -1,6 +1,7 @@
 /*
  * Tells listeners the app went to the background when a pause is not followed by a cancel within
- * 5000 ms. scheduleBackgroundCheck arms a one-shot task on the executor, and cancelPending cancels
+ * the configured delay, 5000 ms by default. scheduleBackgroundCheck arms a one-shot task on the
+ * executor, and cancelPending cancels
  * that task. The scheduled flag starts true, so no check is armed until cancelPending has run at
  * least once.
  */
@@ -24,10 +25,24 @@
      * the task has run.
      */
     boolean scheduled = true;
+    private static final long DEFAULT_DELAY_MILLIS = 5000L;
     private final ScheduledExecutorService executor;
+    private final long delayMillis;
 
     public BackgroundDetector(ScheduledExecutorService executor) {
+        this(executor, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis how long a pause must last, in milliseconds, before listeners are told;
+     *                    must not be negative
+     */
+    public BackgroundDetector(ScheduledExecutorService executor, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
         this.executor = executor;
+        this.delayMillis = delayMillis;
     }
 
     public void setEnabled(boolean enabled) {
@@ -70,7 +85,7 @@
             scheduled = true;
             try {
                 final ScheduledFuture<?> task =
-                        executor.schedule(taskRunnable, 5000L, TimeUnit.MILLISECONDS);
+                        executor.schedule(taskRunnable, delayMillis, TimeUnit.MILLISECONDS);
                 // Stores the task only if no other task is already held.
                 pendingTask.compareAndSet(null, task);
             } catch (RejectedExecutionException e) {
